The test menu crashes or goes silent on malformed entries. A row whose "code" is missing, or stored as anything other than an Integer (a Long, or a string such as "2001"), throws on click. A code with no demo behind it does nothing at all. A row without a name shows a blank button. After taking or choosing a photo, the toast assumes a cropped copy exists, so an empty result crashes and an uncropped one shows "null". Every click should give visible feedback, unnamed rows should say so, and the picker should show the best path it actually has.

Today the click handler reads the code with `int code = (int) hashMap.get("code");`. Because the map is a raw HashMap, the value is an Object. The cast first casts to Integer and then unboxes. So a missing "code" entry gives a NullPointerException, and a value stored as a Long or a String gives a ClassCastException. The comment above that line already says a row without a code would throw. A test screen that crashes the app because one menu row was added carelessly is the weakness I want to remove.

The second gap is the switch itself. The comment says codes with no case, for example 5, fall through and the click does nothing. For a developer tapping through the menu, a silent button cannot be told apart from a broken one. So unknown codes should be reported instead of ignored.

The name has the same shape of problem. `button.setText((String) hashMap.get("name"))` shows an empty button when the name is missing, and it throws when the value is some other type. I want any non-null value shown through its string form, and a missing or blank name replaced by a fixed placeholder, so the row can still be found and tapped.

For the code, I prefer a small static reader over sprinkling instanceof checks inside the lambda. It accepts any Number whose value is a whole number within int range. It also accepts a String that parses as an int after trimming. For anything else, including a missing entry, a fractional Double, NaN or an out-of-range Long, it returns null. Checking `number.doubleValue() != whole` rejects fractions such as 1000.5 instead of silently truncating them to 1000, which would run a demo nobody asked for. The range check keeps a large Long from wrapping into a valid-looking code.

When the reader returns null, the click shows a toast naming the row and returns before the switch. I keep the code as an Integer local and switch on it directly. Unboxing is safe there because the null case has already returned.

For unknown codes I add a default branch that toasts "未知的测试项code：" followed by the number. Every listed case except 2001, whose picker toasts change, keeps its behaviour exactly. Apart from that, only codes that matched nothing before see a difference. I have to rewrite the comment that promised the click does nothing, and the one about the cast unboxing.

Take two example rows. A row with code 2002L boxed as a Long currently throws a ClassCastException at the cast. With the new reader, it gives 2002 and opens ScanQrCodeActivity with scanType 1, as an Integer 2002 does today. A row with code 5 currently does nothing. Under the new lines it shows the toast "未知的测试项code：5". A row built with only a name and no code currently throws a NullPointerException on click. Now it shows "测试项缺少有效的code：" followed by its name.

The picture flows have their own edge. Both onResult callbacks call `result.get(0).getCutPath()`. An empty list throws an IndexOutOfBoundsException. An item the crop engine did not produce a copy for has a null cut path, so the toast receives null. I move this into one instance helper used by both the camera and the gallery callbacks. It toasts "未获取到图片" for a null or empty list or a null first item. Otherwise it takes the cut path, falls back to the compress path and then the plain path, and toasts "未获取到图片路径" only when all three are empty. These are standard LocalMedia accessors from the picker library the file already uses. TextUtils.isEmpty, from the platform, covers both null and empty strings, so I add that import.

I considered leaving the callbacks as they are and only catching exceptions around the whole click handler. That would hide real bugs in the demos behind a generic message, and it would not fix the "null" toast, because no exception is thrown there. Targeted handling at each input keeps the demos' own failures visible.

Callers are unaffected. TestUIFragment still constructs the adapter with itself, the layout and the list. The constructor and the `fragment` field keep their names. The helpers are private, and the keys "name" and "code" remain the contract with addItem. I update the class comment and the file header to say that malformed entries and unknown codes are reported with a toast.

The gallery and camera callbacks are nearly identical text. That is another reason to route both through one helper: the fallback order is then defined once and cannot drift between the two paths.

A test should pin down the readers. Integer 1000, Long 1000L, Short 1000 and the string " 1000 " should all give 1000. Double 1000.5, Double.NaN, Long.MAX_VALUE, "abc", Boolean.TRUE and a missing key should each give null. A null name and "  " should give the placeholder, while "刷新" should come back unchanged. For the picker helper, an empty list, a list holding a LocalMedia with only a compress path, and one with a cut path should give the two error toasts or the expected path in that priority. Finally, a click on a row with code 5 should produce the unknown-code toast rather than nothing.

@@ -3,12 +3,15 @@
  * by that entry's code. Each entry is a HashMap holding a "name" and an integer "code". Codes 1000
  * to 1040 call the owning TestUIFragment's state-page methods, 2000 to 2002 exercise runtime
  * permissions, image picking and QR scanning, and the rest open other screens. The fragment is
- * held so every click can reach its activity, toasts and dialogs.
+ * held so every click can reach its activity, toasts and dialogs. Entries with a missing or
+ * malformed code, and codes without a demo, are reported with a toast instead of crashing or
+ * being ignored.
  */
 package com.lorderen.app.maas.guiyang.test;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.lorderen.app.maas.guiyang.R;
@@ -36,7 +39,8 @@
 
 /**
  * Rows are untyped HashMaps; the keys "name" and "code" are the contract with
- * TestUIFragment.addItem.
+ * TestUIFragment.addItem. A missing or blank name is shown as a placeholder, and a code may be any
+ * whole number that fits in an int or a string holding one.
  */
 class TestListAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
     final TestUIFragment fragment;
@@ -51,13 +55,16 @@
         // convert runs for each bound row, so the listener is replaced on every rebind and always
         // closes over the map of the row now shown.
         Button button = baseViewHolder.getView(R.id.btnTestItem);
-        button.setText((String) hashMap.get("name"));
+        button.setText(readName(hashMap));
         button.setOnClickListener(view -> {
-            // The code is read when the button is clicked, not when it is bound; the cast unboxes
-            // the Integer stored by addItem, so a row without a "code" entry would throw here.
-            int code = (int) hashMap.get("code");
-            // Codes with no case, for example 5, fall through the switch and the click does
-            // nothing.
+            // The code is read when the button is clicked, not when it is bound. A row whose
+            // "code" entry is missing or not a whole number is reported instead of throwing.
+            Integer code = readCode(hashMap);
+            if (code == null) {
+                fragment.showToast("测试项缺少有效的code：" + readName(hashMap));
+                return;
+            }
+            // Codes with no case, for example 5, reach the default branch, which reports them.
             switch (code) {
                 case 1:
                     ActivityUtils.startActivity(TestRefreshActivity.class);
@@ -112,9 +119,9 @@
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(ArrayList<LocalMedia> result) {
-                                                        // Shows the path of the first result's cropped copy,
-                                                        // which comes from the crop engine set above.
-                                                        fragment.showToast(result.get(0).getCutPath());
+                                                        // Shows the path of the first result, preferring the
+                                                        // cropped copy from the crop engine set above.
+                                                        showPickedPath(result);
                                                     }
 
                                                     @Override
@@ -140,7 +147,7 @@
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(ArrayList<LocalMedia> result) {
-                                                        fragment.showToast(result.get(0).getCutPath());
+                                                        showPickedPath(result);
                                                     }
 
                                                     @Override
@@ -169,7 +176,73 @@
                 case 3002:
                     ActivityUtils.startActivity(PhysicalCardListActivity.class);
                     break;
+                default:
+                    fragment.showToast("未知的测试项code：" + code);
+                    break;
             }
         });
     }
+
+    private static final String UNNAMED = "未命名";
+
+    /**
+     * Returns the row's "name" as text, or a placeholder when it is missing or blank.
+     */
+    private static String readName(HashMap hashMap) {
+        Object value = hashMap.get("name");
+        if (value == null) {
+            return UNNAMED;
+        }
+        String name = value.toString();
+        return TextUtils.isEmpty(name.trim()) ? UNNAMED : name;
+    }
+
+    /**
+     * Reads the row's "code" as an int. Accepts any whole-number value that fits in an int, or a
+     * string holding one; returns null for a missing entry, a fraction, an out-of-range number
+     * or any other type.
+     */
+    private static Integer readCode(HashMap hashMap) {
+        Object value = hashMap.get("code");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the path of the first picked image, preferring the cropped copy, then the compressed
+     * one, then the original; an empty result or an item with no path is reported instead.
+     */
+    private void showPickedPath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            fragment.showToast("未获取到图片");
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String path = media.getCutPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            fragment.showToast("未获取到图片路径");
+            return;
+        }
+        fragment.showToast(path);
+    }
 }
